The Image menu test checks only the width after Canvas size, the three turns and Drop shadow. A result with the wrong height, or with width and height swapped back after a turn, still passes. Pixels are also checked only near the top-left, so a picture that is offset or mirrored on the far side goes unnoticed. The test should pin down both dimensions and the far corner too.

In the Image menu test, each operation apart from Resize that changes the canvas shape is checked through current().getWidth() alone. Canvas size asserts w + 20 for the width and then reads pixels at (5,2) and (13,9), both near the top-left. The turns loop asserts h or w for the width, depending on whether the item is filterRotate180, then compares picture pixel (0,0) with one destination. Drop shadow asserts w + 2 * 9 for the width. The height is never asserted after these steps, so a canvas-size step that ignores i1, or a turn that gives a square or unswapped canvas, passes whenever the few sampled pixels happen to lie inside it. With only one corner sampled per turn, a result that is mirrored as well as turned can also pass if it keeps that single corner in place.

The remedy is to check what the current checks leave open: assert the height next to every width, and sample the opposite corner as well. For Canvas size the extra 20 and 10 are split evenly, so picture pixel (w-1,h-1) lands at (w+9,h+4) and the canvas's own last pixel (w+19,h+9) is still border in the green colour. For the turns, I extend each row of the table with where the far corner goes. Turning 90 degrees the way the existing entry implies, (0,0) goes to (h-1,0), so (x,y) goes to (h-1-y,x) and (w-1,h-1) goes to (0,w-1). At 180 it goes to (0,0). At 270, (x,y) goes to (y,w-1-x), which agrees with the existing (0,w-1) for the first pixel and sends the far corner to (h-1,0). I prefer extending the existing table over adding a second loop, because each row already describes one turn and its landing points.

A single boolean for the half turn keeps the width and height expectations readable: width is w and height h for 180 degrees, and swapped otherwise. For Drop shadow the existing comment already speaks of a 58x48 canvas for 40x30, so the height assertion is h + 2 * 9, and the comment that says only the width gains 18 needs to say both gain 18.

Take 40x30. Canvas size must now give 60x40, and the far corner (39,29) must reappear at (49,34), with (59,39) green. Under the present lines, a 60x30 canvas would pass, because (13,9) is still inside it. For filterRotate90 the result must be 30x40, with (39,29) at (0,39). Before, a 30x30 result passed the width check and still held (29,0). For 24x50, the 270 turn must give 50x24, with (23,49) at (49,0).

No check is loosened. The only helper behaviour involved is sameAs in undo, which is unchanged, and the touch helper used by the tools test is not touched. All new coordinates stay inside the asserted sizes for both entries in SIZES. The height assertions come before the pixel reads, so a wrong size fails with a clear size mismatch rather than an out-of-range exception from getPixel.

@@ -146,10 +146,15 @@
 			menu(e, R.id.ButtonImage, R.id.filterCanvasSize);
 			Editor.returnSettings(e, "i0=" + (w + 20) + ";i1=" + (h + 10) + ";c0=" + Color.GREEN + ";");
 			assertEquals(w + 20, current().getWidth());
+			assertEquals(h + 10, current().getHeight());
 			// The extra 20 and 10 are split evenly, so the picture sits 10 right and 5 down. Pixel
-			// (5,2) is border in the green colour, and picture pixel (3,4) lands at (13,9).
+			// (5,2) is border in the green colour, and picture pixel (3,4) lands at (13,9). On the
+			// far side, picture pixel (w-1,h-1) lands at (w+9,h+4), and the canvas's last pixel
+			// (w+19,h+9) is border again.
 			assertEquals(Color.GREEN, current().getPixel(5, 2));
 			assertEquals(p.getPixel(3, 4), current().getPixel(13, 9));
+			assertEquals(p.getPixel(w - 1, h - 1), current().getPixel(w + 9, h + 4));
+			assertEquals(Color.GREEN, current().getPixel(w + 19, h + 9));
 			undo(e, p);
 			// The flips apply at once.
 			menu(e, R.id.ButtonImage, R.id.filterFlipHorizontal);
@@ -161,12 +166,18 @@
 			assertEquals(p.getPixel(3, 0), current().getPixel(3, h - 1));
 			undo(e, p);
 			// The turns, multiply and drop shadow show a preview that Done applies.
-			int[][] turns = {{R.id.filterRotate90, h - 1, 0}, {R.id.filterRotate180, w - 1, h - 1}, {R.id.filterRotate270, 0, w - 1}};
+			// Each entry gives where picture pixel (0,0) and the far corner (w-1,h-1) land. A turn
+			// by 90 or 270 swaps width and height; 180 keeps both.
+			int[][] turns = {{R.id.filterRotate90, h - 1, 0, 0, w - 1}, {R.id.filterRotate180, w - 1, h - 1, 0, 0},
+				{R.id.filterRotate270, 0, w - 1, h - 1, 0}};
 			for (int[] t : turns) {
+				boolean half = t[0] == R.id.filterRotate180;
 				menu(e, R.id.ButtonRotate, t[0]);
 				click(e, R.id.ButtonDone);
-				assertEquals(t[0] == R.id.filterRotate180 ? w : h, current().getWidth());
+				assertEquals(half ? w : h, current().getWidth());
+				assertEquals(half ? h : w, current().getHeight());
 				assertEquals(p.getPixel(0, 0), current().getPixel(t[1], t[2]));
+				assertEquals(p.getPixel(w - 1, h - 1), current().getPixel(t[3], t[4]));
 				undo(e, p);
 			}
 			menu(e, R.id.ButtonImage, R.id.filterMultiply);
@@ -182,9 +193,10 @@
 			Editor.returnSettings(e, "i0=6;i1=6;i2=3;i3=100;b1=1;");
 			click(e, R.id.ButtonDone);
 			Bitmap d = current();
-			// These settings grow the canvas by 9 on every side: the width gains 18 and the
-			// picture's first pixel moves to (9,9).
+			// These settings grow the canvas by 9 on every side: the width and the height each
+			// gain 18 and the picture's first pixel moves to (9,9).
 			assertEquals(w + 2 * 9, d.getWidth());
+			assertEquals(h + 2 * 9, d.getHeight());
 			assertEquals(p.getPixel(0, 0), d.getPixel(9, 9));
 			assertEquals(Color.WHITE, d.getPixel(1, 1));
 			// The point 3 right and 3 below the picture's bottom-right corner lies inside the
